Every face of the greenhouse, and of every linked structure part, currently offers the same item access: seeds can be planted and buds and grown seeds pulled out anywhere. A pipe meant only to feed seeds from above can therefore also drain the harvest.

Make item access depend on the face, as players expect from vanilla machines. The top should only accept seeds for planting, the bottom should only hand out buds and grown seeds, and the four sides and lookups without a side should keep doing both. Slot numbering must stay the same on every face. Energy and water are unaffected.

The item lookups receive a side argument and do nothing with it. Both the controller's provider and the one for structure parts build `new Items(house)`, and the comment on `register` says outright that the side is ignored and all faces expose the same handler. Whatever a pipe touches, it gets planting and collecting together.

The slots already tell the two jobs apart: slot 0 gives buds, slot 1 takes seeds, slot 2 gives grown seeds. That helps automation that addresses slots, but most pipes and hoppers simply walk over all slots of the handler they are given. For them the only natural way to say "feed here, collect there" is the face they are attached to, and today that choice carries no meaning.

The awkward case is a pipe network that both pushes and pulls. If it touches the greenhouse on top to deliver seeds, nothing in the handler stops it from taking buds out through the same face. Grown seeds offered in slot 2 can even go straight back in through slot 1 of the same connection, which is rarely what the player built it for.

I want to follow the vanilla convention: input from above, output from below. A hopper above a block pushes into its `Direction.UP` face, and a hopper underneath pulls through its `Direction.DOWN` face. So UP becomes planting only and DOWN becomes collecting only. The common setup with one hopper above and one below keeps working, because each of them already performs the job its face retains.

The four horizontal faces stay fully open, and so does a null side. NeoForge lets a sided block lookup pass null for "no particular face", and such callers have no way to choose another one, so narrowing them would take access away with no replacement. Leaving the horizontal faces alone also means an existing side-mounted pipe behaves as it does now. The mapping therefore names only two directions and lets everything else, null included, fall through to full access.

The alternative the code suggests is to assign roles by part type, since power and water already arrive at particular parts. I decide against it for items. The controller block has no part type, so it would need a separate rule, and a player who has pipes on some part would lose one direction of flow on all of its faces. A rule by face applies to the controller and to every part in the same way and is easier to remember.

Another option is to return handlers with fewer slots, say one slot on top and two below. That makes slot 0 mean seeds on one face and buds on another. The class documents fixed indices and uses them as constants, so I prefer to keep three slots in the same order everywhere and treat some of them as closed. A closed slot looks empty, takes nothing and gives nothing.

The rule belongs in one small private enum inside `Items`, with the values `ALL`, `PLANTING` and `COLLECTING`. One method picks the value from the side, and another answers whether a slot is open. Each handler method then asks the same question instead of comparing directions itself, so the four methods cannot drift apart. An index outside the three slots counts as closed, which suits the methods, since none of them has anything to do for such a slot.

All four methods that look at a slot need the check. If only `extractItem` refused, the top face would still display buds through `getStackInSlot`, and a pipe could keep trying to pull something it can never have. If only `insertItem` refused, `isItemValid` would still advertise slot 1 on the bottom face as a home for seeds. What a face shows and advertises has to match what it does.

Take a formed greenhouse that is still in the world, and call `insertItem(1, stack, false)` with 16 weed seeds through the bottom face. Under the present condition every test in the guard is false, so the call goes on to planting. With the face taken into account, `COLLECTING` does not open slot 1, the guard is true, and the same 16 seeds come back untouched. Through the top face or a horizontal one, the guard lets the call through as it does now.

For the other direction, take `extractItem(0, 8, false)` through the top face. Today the amount is positive and the greenhouse is present, so the call reaches the bud branch. Afterwards `PLANTING` closes slot 0 and the result is `ItemStack.EMPTY`, whether or not buds are in store. The same call from below still reaches the bud branch. `getStackInSlot(0)` on the top face likewise answers empty, matching the refusal.

There is one real change for existing worlds: a pipe that collects through a top face, or plants through a bottom face, stops doing so and has to move. That is the point of the request, and the player can use any horizontal face to get both jobs back. Nothing is written to saved data, because the face is known only at lookup time and lives in the handler. Capability caches in other mods are probably keyed by side already, so they should not mix up two views.

The existing one-argument `Items` constructor is package-private, and other greenhouse code or a test could be using it. I keep it as the view with no side, so it still opens every slot, and add a second constructor that takes the direction. Several comments become false and need to follow: the file header says a handler holds nothing but the greenhouse, and the `register` comment says the side is ignored. The latter stays true for energy and water, so it should say exactly that.

A test should look up the handler for UP, DOWN, one horizontal face and null, on the controller and on a linked part. On each it should check that there are three slots, then try planting through slot 1 and collecting from slots 0 and 2, both simulated and real. It should also assert that the visible stacks and `isItemValid` agree with those results, and that a refused insert returns the full stack and plants nothing.

@@ -3,9 +3,10 @@
  * NeoForge block capabilities. The controller block builds each handler from its own block entity,
  * while structure part blocks first find their controller through StructurePartBlock.linked and
  * offer a handler only when that controller is a greenhouse. Each handler is a small wrapper
- * holding nothing but the greenhouse, so every face and every part reads and writes the same beds,
- * bud and seed stores, energy and water. Energy and water only flow in, and the item handler
- * splits planting and collecting into separate slots.
+ * holding no stock of its own, so every face and every part works on the same beds, bud and seed
+ * stores, energy and water. Energy and water only flow in, and the item handler splits planting
+ * and collecting into separate slots. The face a pipe connects to decides which of those slots
+ * are open: the top plants, the bottom collects, and the four sides do both.
  */
 package com.obnerel.streettrade.greenhouse;
 
@@ -17,6 +18,7 @@
 import com.obnerel.streettrade.registry.ModBlocks;
 import com.obnerel.streettrade.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -31,13 +33,14 @@
 
     /**
      * Call this from the RegisterCapabilitiesEvent listener. Every lookup creates a new handler,
-     * so nothing is cached between queries. The side argument is ignored, so all faces of a block
-     * expose the same handler.
+     * so nothing is cached between queries. For items the side argument picks which slots are
+     * open, by the same rule on the controller and on every linked part: see {@link Items}.
+     * For energy and water the side is ignored, so all faces of a block expose the same handler.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, be, side) -> be instanceof GreenhouseBlockEntity house ? new Items(house) : null,
+                (level, pos, state, be, side) -> be instanceof GreenhouseBlockEntity house ? new Items(house, side) : null,
                 ModBlocks.GREENHOUSE.get());
         // Every part type reaches the greenhouse's items. A part that is not linked, or is linked
         // to a controller that is not a greenhouse, returns null and so offers no item capability
@@ -46,7 +49,8 @@
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, be, side) -> {
                     StructureController controller = StructurePartBlock.linked(level, pos, state);
-                    return controller instanceof GreenhouseBlockEntity house ? new Items(house) : null;
+                    // The side is the face of the part itself, not of the controller.
+                    return controller instanceof GreenhouseBlockEntity house ? new Items(house, side) : null;
                 },
                 ModBlocks.GREENHOUSE_FRAME.get(),
                 ModBlocks.GREENHOUSE_GLASS.get(),
@@ -187,6 +191,11 @@
     /**
      * Slot 0: buds, extract only (the first stored strain). Slot 1: seeds,
      * insert only. Slot 2: grown seeds, extract only.
+     *
+     * <p>The face used for the lookup decides which slots are open. The top
+     * face opens only slot 1, the bottom face only slots 0 and 2, and the
+     * four horizontal faces open all three. A lookup without a side also
+     * opens all three.
      */
     public static final class Items implements IItemHandler {
         /**
@@ -195,21 +204,73 @@
          */
         private static final int BUDS = 0, SEEDS_IN = 1, SEEDS_OUT = 2;
 
+        /**
+         * What a face may be used for. The slot layout is the same for every value, so an index
+         * means the same thing on all faces. A closed slot looks empty, takes nothing and gives
+         * nothing.
+         */
+        private enum Access {
+            ALL(true, true),
+            PLANTING(true, false),
+            COLLECTING(false, true);
+
+            private final boolean plants;
+            private final boolean collects;
+
+            Access(boolean plants, boolean collects) {
+                this.plants = plants;
+                this.collects = collects;
+            }
+
+            /**
+             * Follows the vanilla habit of input from above and output from below. Any other
+             * side, including null for a lookup without one, gets full access.
+             */
+            static Access of(Direction side) {
+                if (side == Direction.UP) {
+                    return PLANTING;
+                }
+                if (side == Direction.DOWN) {
+                    return COLLECTING;
+                }
+                return ALL;
+            }
+
+            /** Whether this access may use the slot. An index outside the layout is closed. */
+            boolean opens(int slot) {
+                return switch (slot) {
+                    case SEEDS_IN -> plants;
+                    case BUDS, SEEDS_OUT -> collects;
+                    default -> false;
+                };
+            }
+        }
+
         private final GreenhouseBlockEntity house;
-
+        private final Access access;
+
+        /** The view without a side, with every slot open. */
         Items(GreenhouseBlockEntity house) {
+            this(house, null);
+        }
+
+        /** The view through one face. The side may be null, which opens every slot. */
+        Items(GreenhouseBlockEntity house, Direction side) {
             this.house = house;
+            this.access = Access.of(side);
         }
 
         @Override
         public int getSlots() {
+            // All three slots exist on every face, even where some of them are closed.
             return 3;
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            // A removed greenhouse reports every slot as empty.
-            if (house.isRemoved()) {
+            // A removed greenhouse reports every slot as empty, and so does a face for the slots
+            // it keeps closed. Pipes then never see stock they could not take.
+            if (house.isRemoved() || !access.opens(slot)) {
                 return ItemStack.EMPTY;
             }
             if (slot == BUDS) {
@@ -224,9 +285,11 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // If any of these checks fails, the whole stack is returned unchanged, which means
-            // nothing was accepted. Only weed seeds in slot 1 are taken, and only by a greenhouse
-            // that is still in the world and fully formed.
-            if (slot != SEEDS_IN || stack.isEmpty() || !stack.is(ModItems.WEED_SEED.get())
+            // nothing was accepted. Only weed seeds in slot 1 are taken, only through a face that
+            // opens that slot, and only by a greenhouse that is still in the world and fully
+            // formed.
+            if (slot != SEEDS_IN || !access.opens(slot)
+                    || stack.isEmpty() || !stack.is(ModItems.WEED_SEED.get())
                     || house.isRemoved() || !house.formed()) {
                 return stack;
             }
@@ -254,8 +317,9 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // A zero or negative amount, or a removed greenhouse, yields nothing.
-            if (amount <= 0 || house.isRemoved()) {
+            // A zero or negative amount, a removed greenhouse, or a slot this face keeps closed
+            // yields nothing.
+            if (amount <= 0 || house.isRemoved() || !access.opens(slot)) {
                 return ItemStack.EMPTY;
             }
             if (slot == BUDS) {
@@ -295,9 +359,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Only slot 1 takes seeds here. Whether the greenhouse is formed, and whether beds are
-            // free, is checked only in insertItem.
-            return slot == SEEDS_IN && stack.is(ModItems.WEED_SEED.get());
+            // Only slot 1 takes seeds here, and only on a face that opens it. Whether the
+            // greenhouse is formed, and whether beds are free, is checked only in insertItem.
+            return slot == SEEDS_IN && access.opens(slot) && stack.is(ModItems.WEED_SEED.get());
         }
     }
 }
